When a tester types their own ping target and starts a roaming test, the reachability check can end in an error instead of a yes or no answer. Nothing on the setup screen reacts to that, so the loading view stays up with no explanation. A failed check should end the wait and ask for a correct domain or IP, as an unreachable address does.

The reachability check for a typed address is handed an anonymous OasisObserver, and this happens twice: once when the location permission has just been granted and once when it is already held. In both places the observer's own code stops after onNext, whose last act for an unreachable address is the please_input_correctdomainorip toast. An answer of false is therefore covered, but an error from the check is not. The error goes to whatever OasisObserver does by default, and that class sits in the base package, so it probably knows nothing about this fragment's loading view. I still have to confirm that, along with which failures checkUrlIsAvailable passes on as errors and which it turns into false.

Two outcomes show the gap. If the check delivers false, the user gets the toast today and will keep getting it. If it delivers an IOException through onError, no code in either observer runs today: no hideLoadingView, no toast, and the user is left waiting. With an onError in each observer, the same IOException first goes to super.onError, then hides the loading view and shows the same toast that false produces.

I treat an error as "not reachable", not as "carry on". The tempting alternative is to do what a failed reference info request does, which is to use fixed values and open the next screen anyway. That suits a server outage, because the ping target itself is not in doubt. Here the target is exactly what is in doubt, so opening the run screen would start a test against an address nobody has confirmed. Reusing the existing message also avoids a new text, and its advice fits: the typed address is the one thing the user can correct before trying again.

The error may arrive late, after the user has left the screen. Both handlers therefore check isDestroyView before they touch any view or call getString, and return quietly if the view is gone. I call super.onError before that check so that whatever the base class does with errors still happens in every case, including the one where the view no longer exists. The preset targets in the else branch never go through this check, so their behaviour does not move. I write the handler out in both observers because the two start paths are already kept as parallel copies, and fixing only one would make the result depend on how the permission was obtained.

A test should drive each path with a check that fails through onError and pin down three things: the loading view is hidden, the toast appears once, and no reference info request is made. A second case should deliver the error after the view is destroyed and expect neither a toast nor a view call. Running the false outcome beside them would guard the behaviour that exists now. It is also worth checking by hand that the base class shows no message of its own, since two toasts in a row would be confusing.

@@ -226,6 +226,19 @@
                                     hideLoadingView();
                                     ToastUtil.showToastBottom(getString(R.string.please_input_correctdomainorip));
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                // A probe that ends in an error counts as an unreachable address,
+                                // so no reference info is requested and this screen stays open.
+                                super.onError(throwable);
+                                // The view may already be gone when the error arrives.
+                                if (isDestroyView) {
+                                    return;
+                                }
+                                hideLoadingView();
+                                ToastUtil.showToastBottom(getString(R.string.please_input_correctdomainorip));
                             }
                         }, finalUrl);
                     } else {
@@ -325,6 +338,19 @@
                                 hideLoadingView();
                                 ToastUtil.showToastBottom(getString(R.string.please_input_correctdomainorip));
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // As in the onGranted path, a probe error counts as an unreachable
+                            // address and the run screen is not opened.
+                            super.onError(throwable);
+                            // The view may already be gone when the error arrives.
+                            if (isDestroyView) {
+                                return;
+                            }
+                            hideLoadingView();
+                            ToastUtil.showToastBottom(getString(R.string.please_input_correctdomainorip));
                         }
                     }, finalUrl);
                 } else {
